The project manager tests never look at a second session. Every job checks the saved XML or the running window, but none starts the application again on the document it just saved. So nothing proves that names, order, descriptions, database addresses, removals or install options read back into the dialogs. Nothing checks what the Open project list and the panel table show after a reload. Closing a dialog without OK is also never exercised, so such a close could rename a project or mark the document modified unnoticed. The jobs should cover both: a restart on the saved document, and dialogs dismissed without confirming.

Today each job calls start() once. It points project.basePath at doc, runs Main and waits for a ProjectManApp window. The job then works on that one window until tearDown closes everything. The saved state is checked in two ways. One is save(), which clicks Save, asserts isModified is false and parses the file with XmlProjectMan. The other is the window's own fields, for example j5 reopening InstallOptionsDialog in the same session. Neither shows that the application can load what it wrote. A model that serializes correctly but reads an attribute wrongly on load passes every job. j5's comment "Reopening the dialog shows every saved value again" mostly shows the in-memory options object, not the pp-encoded credentials being decoded back.

The second gap is dismissal. Every dialog in these jobs is left through ok(), through the box buttons, or, for the project list, through its Open button. No job dismisses ProjectOptionsDialog, DatabaseInfoDialog or InstallOptionsDialog with the window's close button. Those are exactly the paths where a dialog that writes its fields into the model too early would leak a change.

I want a restart helper that ends the current session the way tearDown does, with Gui.closeWindows(), and then calls start() again. Because the document now exists, start()'s create flag is false, so no ProjectManCreate box is expected, and the preferences stay as they are, as between two real sessions. One detail in start() matters here. It finds the window with Gui.waitForWindow(w -> w instanceof ProjectManApp). A disposed frame can remain in Window.getWindows() until it is collected, and the helper may not filter on isShowing. So the closed app could be returned at once. I capture the previous app before starting and exclude it from the predicate. On the first start previous is null, so behaviour there is unchanged.

Restarting with unsaved changes would either lose them or probably bring up a save prompt that nobody answers. So the helper asserts isModified is false first. That also makes every restart a check that whatever came before it, including a dialog closed without OK, left the document clean. All restarts in the jobs come right after a save() or after only such closes, so the assertion holds when the app behaves.

For dismissal I add a close helper. It dispatches WINDOW_CLOSING through invokeLater, as j4 already does for the configuration window, waits until the dialog no longer shows and then calls idle(), so whatever the caller of the modal dialog does next has run. I do not guess a Cancel button's resource key. The close event is what a user's title bar does, and the code already relies on it in j4. j4's own close stays as it is, because it also waits for guiWindows to empty, and folding that into a helper gains nothing.

Several new checks compare all text fields of a dialog. j5 already builds that list inline with Gui.all, JTextComponent::getText and Collectors.toList. I move that expression into a small fieldTexts helper and use it in j5's existing assertion, unchanged in meaning, and in the new ones.

In j1, after the final save, I reopen Project options on the current project, type Gamma into the name field and close the dialog. The selected project must still be "My project", and the title must not contain Gamma. Then comes the restart. The new session must again select "My project", the project opened last, and must offer Beta through an ActionOpenProject control. The project list must have three rows, My project, Beta, Template, in the order saved by Move Up. Opening row 1 from that list must make Beta current. Its options dialog must show "Beta" and "First site" in fields 0 and 1, the same fields j1 typed into. The dialog is closed again without OK. I compare the first two fields with subList(0, 2), since j1 shows that at least two exist but not that there are only two.

Take j1's list as an example. In the present lines, the only proof of the saved order is the list ["My project", "Beta", "Template"] read from the parsed file. With the new lines, the same three values must also come out of rows.getValueAt(0..2, 0) in a freshly loaded window. If loading sorted projects or ignored the order, the second check would show ["Beta", "My project", "Template"] or the like and fail, while the first still passes.

In j2 the most fragile value is the address of the linked "existing" database. Right after the save that checks hasAddress, host and port in the XML, I restart. The panel table must again have three rows and show "127.0.0.1:27112" in column 3 of row 2. Reopening Database options on that row must show "existing" in field 0, the field the link dialog filled. The last two fields must read "127.0.0.1" and "27112", the same positions the job typed into, and the second radio button, the one that switched to an address, must be selected. The dialog is closed without OK, so the removals that follow run in the restarted app exactly as before. selectRow and the actions all go through the app field, which now points at the new window.

At the end of j2 I restart once more. The table must have one row, and its options dialog must show "copy1" in field 0. So the removal of NewDatabase and the unlinking of existing also hold after a reload, not only in the table of the session that did them.

In j5 the current reopen check stays and now goes through fieldTexts. The dialog is then closed, which also proves that closing it does not mark the document modified. After the restart the dialog is opened once more and must show the same four values. There the FTP user and password can only come from decoding the pp attribute, so it is a real check of the round trip. The raw-file checks above it stay as they are.

The edge cases are mostly about timing and identity. The first is the previous-window exclusion already covered. The second is the static ProjectManApp.splash. start() waits for it to stop showing, which holds for the second session as long as the splash is hidden again after loading, as it is after the first start. The third is the preferences. restart deliberately does not clear them, so selectedIndex and friends carry into the second session, as they would for a user. clearPrefs in tearDown still resets them for the next test. j4, j6 and j36 get no restart. Their state is exec preferences, child processes and the look and feel, not the document.

The comments have to follow. The header comment says tearDown closes every window. It now also describes restarts and closing without OK. The class javadoc gains a sentence about later sessions. The comment on doc says start() always sees a first run unless the test wrote the file, which is no longer the whole truth once restart() calls start() on a saved document. The new app field comment says that restart replaces it. No name other code relies on changes, no check is loosened, and no new import is needed: WindowEvent, SwingUtilities, JTextComponent, List and Collectors are already imported.

@@ -4,8 +4,10 @@
  * found by their Action class or resource text, and answers the dialogs they open. Clicks that
  * open modal dialogs are queued with invokeLater so the test thread stays free to find the dialog,
  * and idle() waits for the event thread to finish the rest of an action. Results are checked on
- * screen and by reading the saved XML back with XmlProjectMan. Preferences of both nodes are
- * cleared around each test, and tearDown closes every window.
+ * screen and by reading the saved XML back with XmlProjectMan, and by restarting the app on the
+ * saved document so a second session must show the same state. Dialogs are also closed without OK
+ * to check that nothing they show leaks into the model. Preferences of both nodes are cleared
+ * around each test, and tearDown closes every window.
  */
 package com.belverix.ircgui;
 
@@ -74,7 +76,8 @@
 
 /**
  * J1, J2, J4, J5, J6 and J36 in the project manager: the real window started by ircgui.Main without
- * arguments, its menu items and toolbar buttons clicked, its dialogs answered.
+ * arguments, its menu items and toolbar buttons clicked, its dialogs answered or closed, and the
+ * saved document opened again by a restarted app as a later session would.
  */
 public class ProjectManAppTest {
 
@@ -104,9 +107,10 @@
   File base;
   /**
    * Missing at the start of each test unless the test writes it first, as j4 does, so start() sees
-   * a first run.
+   * a first run; when restart() calls start() again the document is saved and no create box shows.
    */
   File doc;
+  /** The running window; restart() replaces it with the window of the new session. */
   ProjectManApp app;
 
   @Before
@@ -140,15 +144,34 @@
   ProjectManApp start() throws Exception {
     // Checked before starting, because answering Yes makes the app create the file.
     boolean create = !doc.exists();
+    // Null on the first start; after restart() it is the closed window, which may still be listed
+    // among the windows and must not be taken for the new one.
+    ProjectManApp previous = app;
     System.setProperty("project.basePath", doc.getPath());
     Gui.startMain(Main.class);
     if (create) {
       box("ProjectManCreate", "OptionPane.yesButtonText");
     }
-    app = (ProjectManApp) Gui.waitForWindow(w -> w instanceof ProjectManApp);
+    app = (ProjectManApp) Gui.waitForWindow(w -> w instanceof ProjectManApp && w != previous);
     // Loading ends with the table filled for the recent project and the splash closed.
     Gui.waitFor(() -> app.projectPanel.dataModel != null && !ProjectManApp.splash.isShowing());
     return app;
+  }
+
+  /**
+   * Closes every window and starts the project manager again on the same document, as a later
+   * session would; the document must be saved first so the new app reads what the test expects.
+   */
+  ProjectManApp restart() throws Exception {
+    // An unsaved change would be lost or asked about on close, so a restart requires a clean
+    // document; this also checks that dialogs closed without OK left nothing modified.
+    assertFalse("unsaved changes before restart", Gui.onEdt(() -> app.projectMan.isModified()));
+    ProjectManApp closed = app;
+    Gui.closeWindows();
+    Gui.waitFor(() -> !closed.isShowing());
+    idle();
+    // Preferences are kept, as between two sessions of a user; tearDown still clears them.
+    return start();
   }
 
   /** Waits for the message box with the resource key's title, clicks the button and returns its texts. */
@@ -236,6 +259,20 @@
 
   static void ok(Window dialog) throws Exception {
     click(dialog, "btOk-text");
+  }
+
+  /** Closes the dialog as its title bar close button does, without OK, and waits until it is gone. */
+  static void close(Window dialog) throws Exception {
+    // Queued like later(): the dialog is modal, and WINDOW_CLOSING runs its own close handling.
+    SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    Gui.waitFor(() -> !dialog.isShowing());
+    // Lets the event thread finish whatever the caller of the modal dialog does next.
+    idle();
+  }
+
+  /** The texts of the text fields under root, in component order, password fields included. */
+  static List<String> fieldTexts(Component root) throws Exception {
+    return Gui.onEdt(() -> Gui.all(root, JTextField.class).stream().map(JTextComponent::getText).collect(Collectors.toList()));
   }
 
   void selectRow(int row) throws Exception {
@@ -419,6 +456,34 @@
     assertEquals("First site", project(saved, 1).getDescription());
     // A new project gets the document's folder as its base dir.
     assertEquals(base.getAbsolutePath(), project(saved, 1).getBaseDir());
+
+    // Closing the options dialog without OK must leave the current project as it was.
+    later(action(ProjectManApp.ActionProjectOptions.class));
+    options = window(ProjectOptionsDialog.class);
+    type(options, 0, "Gamma");
+    close(options);
+    assertEquals("My project", Gui.onEdt(() -> app.selectedProject.getName()));
+    assertFalse(Gui.onEdt(() -> app.getTitle()), Gui.onEdt(() -> app.getTitle().contains("Gamma")));
+
+    // A later session reads the same projects, order and description back from the document.
+    restart();
+    assertEquals("My project", Gui.onEdt(() -> app.selectedProject.getName()));
+    control(b -> "Beta".equals(b.getText()) && b.getAction() instanceof ProjectManApp.ActionOpenProject);
+    later(action(ProjectManApp.ActionListProjects.class));
+    ProjectListDialog reloaded = window(ProjectListDialog.class);
+    JTable rows = Gui.all(reloaded, JTable.class).get(0);
+    assertEquals(3, (int) Gui.onEdt(() -> rows.getRowCount()));
+    assertEquals(Arrays.asList("My project", "Beta", "Template"),
+        Gui.onEdt(() -> Arrays.asList(rows.getValueAt(0, 0), rows.getValueAt(1, 0), rows.getValueAt(2, 0))));
+    edt(() -> rows.setRowSelectionInterval(1, 1));
+    click(reloaded, "btOpen-text");
+    Gui.waitFor(() -> !reloaded.isShowing() && app.selectedProject.getName().equals("Beta")
+        && app.getTitle().contains("Beta"));
+    later(action(ProjectManApp.ActionProjectOptions.class));
+    ProjectOptionsDialog beta = window(ProjectOptionsDialog.class);
+    // Fields 0 and 1 are the name and description typed into the new project's dialog.
+    assertEquals(Arrays.asList("Beta", "First site"), fieldTexts(beta).subList(0, 2));
+    close(beta);
   }
 
   /** J2: new database, one copied from the template project, a linked folder, its options, removal. */
@@ -485,6 +550,21 @@
     DatabaseInfoInterface address = (DatabaseInfoInterface) project(save(), 0).getDatabaseInfoList().get(2);
     assertTrue(address.hasAddress() && address.getAddressHost().equals("127.0.0.1") && address.getAddressPort() == 27112);
 
+    // A later session shows the three databases and the linked address from the saved document.
+    restart();
+    assertEquals(3, (int) Gui.onEdt(() -> app.projectPanel.dataTable.getRowCount()));
+    assertEquals("127.0.0.1:27112", Gui.onEdt(() -> app.projectPanel.dataTable.getValueAt(2, 3)));
+    selectRow(2);
+    later(action(ProjectPanel.ActionDbOptions.class));
+    DatabaseInfoDialog reopened = window(DatabaseInfoDialog.class);
+    List<String> shown = fieldTexts(reopened);
+    // Field 0 is the folder name; host and port are again the last two fields.
+    assertEquals("existing", shown.get(0));
+    assertEquals(Arrays.asList("127.0.0.1", "27112"), shown.subList(shown.size() - 2, shown.size()));
+    assertTrue(Gui.onEdt(() -> Gui.all(reopened, JRadioButton.class).get(1).isSelected()));
+    // Closed without OK, so the removals below start from the reloaded, unmodified document.
+    close(reopened);
+
     selectRow(0);
     later(action(ProjectPanel.ActionDbRemove.class));
     DatabaseRemoveDialog remove = window(DatabaseRemoveDialog.class);
@@ -504,6 +584,15 @@
     assertTrue(new File(base, "existing/" + CONFIG + ".xml").isFile());
     assertEquals(Arrays.asList("copy1"), dirs(project(save(), 0)));
     assertEquals(1, (int) Gui.onEdt(() -> app.projectPanel.dataTable.getRowCount()));
+
+    // The removal and the unlinking hold in a later session too.
+    restart();
+    assertEquals(1, (int) Gui.onEdt(() -> app.projectPanel.dataTable.getRowCount()));
+    selectRow(0);
+    later(action(ProjectPanel.ActionDbOptions.class));
+    DatabaseInfoDialog left = window(DatabaseInfoDialog.class);
+    assertEquals("copy1", fieldTexts(left).get(0));
+    close(left);
   }
 
   /** J4: open a database in the configuration application, in this JVM (log in) and as java -jar. */
@@ -584,8 +673,16 @@
     later(action(ProjectManApp.ActionInstallOptions.class));
     InstallOptionsDialog again = window(InstallOptionsDialog.class);
     // Reopening the dialog shows every saved value again.
-    assertEquals(Arrays.asList("fw/irc-2.1.jar", "firmwareUpload;install;restart", "ftpuser", "secret"),
-        Gui.onEdt(() -> Gui.all(again, JTextField.class).stream().map(JTextComponent::getText).collect(Collectors.toList())));
+    List<String> values = Arrays.asList("fw/irc-2.1.jar", "firmwareUpload;install;restart", "ftpuser", "secret");
+    assertEquals(values, fieldTexts(again));
+    // Closing without OK must not mark the document modified, which restart() checks.
+    close(again);
+
+    // In a later session the values, user and password included, come from the document alone.
+    restart();
+    later(action(ProjectManApp.ActionInstallOptions.class));
+    InstallOptionsDialog reloaded = window(InstallOptionsDialog.class);
+    assertEquals(values, fieldTexts(reloaded));
   }
 
   /** J6: the syslog viewer from Tools, in this JVM and as its own JVM. */
